The start screen tests mostly check what happens and barely check what must not. A verified user only has to trigger no new page, yet that page opens only after a confirmation dialog is accepted, so wrongly asking a verified user again goes unnoticed. Nothing covers an unverified user who closes the question, the middle intro page, paging back from the last one, or a repeated back press on the school choice. We want these quiet cases held as firmly as the active ones, with every existing check kept and no application behaviour changed.

The weakest spot is the end of the real-name test. It switches the user's flag to "Y", calls `PermissionsRequest.ensureRealNameAuth` again and asserts that no activity was started for a result. Earlier in the same test, though, the verification page only comes up after the positive button of a `MaterialDialog` is clicked. The second call is followed by no click, so the assertion is satisfied whether or not the dialog appears.

Take a faulty check that ignores the flag and always asks. Under the present lines, the "N" call shows a dialog, the click starts the page, and that start is consumed by the test. The "Y" call shows another dialog, nobody clicks it, `getNextStartedActivityForResult()` returns null, and the test passes. The behaviour it claims to guard is broken and it says nothing.

The fix is to observe the question itself. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, so I take its size just before the verified call and compare it afterwards. With the same faulty check, and assuming the web page shows no dialog of its own, the size is 1 before and 2 after, and the test fails. With a check that respects the flag it is 1 both times. The existing null assertion stays beside it, because a page opened directly without asking would also be wrong.

I prefer a before and after comparison to asserting an absolute number, or to looking at `getLatestDialog()`. The latest dialog after the verified call would still be the earlier one if nothing new is shown, so a null check on it would fail for correct code. An absolute count would tie the test to whatever `WebViewActivity` may show while it is being set up, which is not the business of this test.

The verified step also follows an earlier call on the same activity. A check that simply asks once and then stays quiet would look correct there. So I want a separate case where the user is verified from the start and has never been asked. That case fails for an ask-once implementation, while the existing transition from "N" to "Y" still covers the user who becomes verified during the session. Neither replaces the other.

The remaining real-name gap is the user who does not confirm. Today the click follows the call at once, so a check that opened the page immediately, with the dialog merely decorating it, could pass too. The new case asserts that the dialog is showing and nothing has started, then dismisses it and asserts that still nothing has started and the activity is not finishing. I call `dismiss()` on the dialog instead of clicking a negative button, since I only know that the positive button matters here, and dismissing works whatever other buttons it carries.

Three real-name cases need the same preparation: an account on the local server, a login, an authenticated flag and a web page activity. Repeating that would bury the one value that differs between them. I move it into two small private helpers, one taking the flag and one opening the page, and keep the order of the calls as it is. A `@Before` method would be the other obvious choice, but it would also run for the intro and school tests, which need no signed-in user, and it would hide the flag away from the case that depends on it.

The intro test has a similar hole. It checks that the start button is `GONE` at the beginning and `VISIBLE` after `setCurrentItem(2)`. Consider a pager that reveals the button on any page after the first: at index 1 it would already be `VISIBLE`, but the present test never stops there and passes. With a stop at index 1 the expected `GONE` does not match and the test fails.

Going back matters just as much. A listener that shows the button at index 2 and never hides it again would pass the first visit to the middle page, so the sequence I want is index 1, index 2, index 1, then index 2 once more before the existing visibility check and click. The header describes the button as shown only on the last page, which is the contract I rely on for the return visit. I also assert that the intro is not finishing before the click, so that the final finishing check is tied to the button and not to paging.

For the school choice, one back press followed by `assertFalse(select.isFinishing())` cannot distinguish a page that ignores back from one that leaves on the second press, a common pattern on mobile screens. With a press-twice screen, the present test sees false after the first press and passes, whereas a second press gives true and fails. I also check that the last loaded url is still `HybridUrls.selectSchoolUrl`, since staying open while moving to another page would be a way of leaving as well.

A few edge cases shape the details. Reading the next started activity takes it off the queue, so the successive null checks in the closing case each look at what is left, and that is safe because nothing should ever be queued there. The dialog size is read after the web page is open, so anything shown during its set-up is excluded from the comparison. The account number is still derived from `System.nanoTime()`, so the cases should each get their own account, though that is a matter of probability and not a guarantee.

The header comment has to follow, because it says every screen has its own test with no shared setup, and that stops being true for the real-name check. No new import is needed, as every class involved is already used here. The assertions on the return to the middle page and on the second back press rest on the documented behaviour, so they still have to be confirmed by running the tests against the screens. If one fails, the screen and its description disagree, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
- * Checks three start screens, each in its own test with no shared setup. The intro pager shows its
- * start button only on the last of its three pages, and that button finishes the intro. The school
- * choice page loads its url at container level 10 and ignores back. The real-name check opens the
- * verification page for a result when the user is unverified, and opens nothing once the user is
- * verified.
+ * Checks three start screens. The intro pager shows its start button only on the last of its three
+ * pages, and that button finishes the intro. The school choice page loads its url at container
+ * level 10 and ignores back, however often it is pressed. The real-name check asks an unverified
+ * user first and opens the verification page for a result only when the question is confirmed; a
+ * verified user is not asked at all. The real-name tests share their sign-in and their web page.
  */
 package com.brilaria.zxy.presentation.scenes.tool;
 
@@ -46,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** Signs in a new user; the flag is "Y" for a verified user and "N" for an unverified one. */
+    private static void signIn(String authenticated) throws Exception {
+        Account account = LocalServer.get().addAccount("132" + System.nanoTime() % 100000000L, "secret", "Fay", "school1");
+        AppApplication.setUser(null);
+        LocalServer.login(account, "secret");
+        AppApplication.getCurrentUser().setIsAuthenticated(authenticated);
+    }
+
+    /** Opens the page from which the real-name check is made. */
+    private static WebViewActivity openWebPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "file:///android_asset/hybrid/test.html");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theIntroEndsWithTheStartButtonOnTheLastPage() {
         AppHost.prepareDevice();
@@ -57,6 +72,16 @@
         // The pager has three pages, so index 2, set below, is the last one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+
+        // The middle page offers no start button, neither on the way forward nor on the way back.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        // Paging alone does not end the intro.
+        assertFalse(intro.isFinishing());
 
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -81,19 +106,17 @@
         // Back is invoked through onBackPressedSupport, and the activity stays open afterwards.
         select.onBackPressedSupport();
         assertFalse(select.isFinishing());
+        // A second press does not leave either, and the school choice is still the loaded page.
+        select.onBackPressedSupport();
+        assertFalse(select.isFinishing());
+        assertEquals(HybridUrls.selectSchoolUrl, shadowOf(page.view()).getLastLoadedUrl());
     }
 
     @Test
     public void anUnverifiedUserIsSentToTheRealNamePage() throws Exception {
-        Account account = LocalServer.get().addAccount("132" + System.nanoTime() % 100000000L, "secret", "Fay", "school1");
-        AppApplication.setUser(null);
-        LocalServer.login(account, "secret");
-        // An authenticated flag of "N" marks the user as unverified; the same user is switched to
-        // "Y" further down.
-        AppApplication.getCurrentUser().setIsAuthenticated("N");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "file:///android_asset/hybrid/test.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The user starts unverified and is switched to "Y" further down.
+        signIn("N");
+        WebViewActivity activity = openWebPage();
 
         PermissionsRequest.ensureRealNameAuth(activity, null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -106,8 +129,36 @@
         assertEquals(10, started.intent.getIntExtra("container_level", -1));
 
         AppApplication.getCurrentUser().setIsAuthenticated("Y");
+        int asked = ShadowDialog.getShownDialogs().size();
         PermissionsRequest.ensureRealNameAuth(activity, null);
-        // Once the flag is "Y", the same call starts no activity for a result.
+        // Once the flag is "Y", the same call asks nothing and starts no activity for a result.
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anUnverifiedUserWhoClosesTheQuestionStaysOnThePage() throws Exception {
+        signIn("N");
+        WebViewActivity activity = openWebPage();
+
+        PermissionsRequest.ensureRealNameAuth(activity, null);
+        // The question alone opens nothing, and neither does closing it unconfirmed.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        question.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserVerifiedFromTheStartIsNotAsked() throws Exception {
+        signIn("Y");
+        WebViewActivity activity = openWebPage();
+
+        int asked = ShadowDialog.getShownDialogs().size();
+        PermissionsRequest.ensureRealNameAuth(activity, null);
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
